The k, l and m parameters of a judgment rule are stored as text, but the code that fills explanation templates treats them as numbers. It parses kValue by hand to work out the K-1 figure, and that throws when the value is missing, padded with blanks or not numeric. The entity should offer a safe, typed reading of these three parameters, plus the K-1 figure. Absent or unreadable values should come back as "no value" instead of an exception. The stored columns, the existing getters and setters, and the JSON returned to clients must stay exactly as they are.

The entity maps the judgment rule table and carries three rule parameters, kValue, lValue and mValue, each mapped through @TableField to K_VALUE, L_VALUE and M_VALUE and typed as String. Their accessors are getkValue, getlValue and getmValue, with matching setters, and the lowercase letter after "get" is there so bean tooling derives the property names kValue, lValue and mValue. The entity itself does nothing more with these values: it hands the raw text back exactly as loaded.

The service that renders a rule's explanation uses the numbers, though. It replaces ${K}, ${L} and ${M} with the raw strings after a null check on each. It also computes ${K-1} as Integer.parseInt(ruleEntity.getkValue()) - 1. That call throws NumberFormatException when kValue is null, when it is empty, when it carries stray blanks such as " 6 ", or when it holds anything that is not an integer. Each caller that needs the number has to repeat the same parsing and guarding. The class that owns the value is the natural place to say once how its text turns into a number.

The need is a typed view of the three parameters that never throws for bad data, plus the K-1 figure the templates use, all living on the entity next to the fields. The stored form must not change. The columns stay VARCHAR-like text, the existing getters and setters keep their exact names and types, and the service calls that pass the raw strings into the replacement map keep compiling and keep getting the same strings.

The first design question is naming. The obvious choice, something like getkValueAsInteger, would quietly change the entity's bean shape. Jackson would serialise it as an extra property on every rule in the list the controller returns from queryDefaultList, so clients would suddenly see new keys in the JSON. Bean-copy utilities would also start to see a read-only property. So I give the new methods no "get" prefix: kValueAsInteger, lValueAsInteger, mValueAsInteger and kValueMinusOne. Neither Jackson nor the MyBatis reflector treats these as properties. MyBatis-Plus builds its table info from the annotated fields, not from methods, so the mapping is untouched either way. I note this choice in the javadoc of kValueAsInteger and extend the existing comment on getkValue, because the two naming concerns sit side by side and the next reader should find both explained in one place.

The second question is overloading the setters with Integer variants, such as setkValue(Integer). I reject that. Two setters with the same name and different parameter types confuse Jackson's deserialiser, which reports conflicting setter definitions, and MyBatis's reflector could pick the wrong one when it populates results. Reading is the real gap anyway, since the service only reads. Writing through the String setter stays the single path.

The third question is what to return for text that does not parse. I could throw a clearer exception than NumberFormatException, but the point is to let callers stop wrapping the parse in try/catch. So the accessors return Integer and give null for a value that is absent, blank, or not a whole number that fits an int. That matches how the service already treats a null kValue for ${K}: it skips the replacement. A caller that wants to report bad configuration can compare the raw getter with the typed one. A non-null raw string combined with a null typed result means the stored text is unreadable.

All three parameters share one private static helper, parseRuleParameter. It returns null for null, trims the text, returns null when the trimmed text is empty, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. Trimming is a deliberate widening compared with the bare parseInt in the service, since values typed into a form often pick up stray spaces. It does not touch the stored text: getkValue still returns " 6 " with its blanks. The helper is static and private, so it adds nothing to the public surface and no bean property.

kValueMinusOne calls the same helper on kValue and subtracts one when the result is not null, otherwise it returns null. It mirrors the ${K-1} arithmetic exactly, including the int wrap at Integer.MIN_VALUE, which the existing parseInt minus one shares. I add no special handling there. A K parameter of that size makes no sense for a judgment rule, and inventing a clamp would make the typed result differ from what the template code produces today.

Here are some examples with the current lines. With kValue "9", getkValue returns "9" and the service computes 8 for ${K-1}. With kValue " 6 ", getkValue returns " 6 " and Integer.parseInt throws, so explanation rendering fails for that rule. With kValue null, the ${K} step is skipped but the ${K-1} parse throws if it is reached. With the new methods, "9" gives kValueAsInteger 9 and kValueMinusOne 8. " 6 " gives 6 and 5. Null, "", "abc" and "2.5" all give null from both. In every case getkValue still returns the original string unchanged.

The l and m parameters get the same treatment. With lValue "14", lValueAsInteger returns 14. With mValue "x3", mValueAsInteger returns null. Values with a sign parse as Integer.valueOf allows: "+2" gives 2 and "-1" gives -1. I do not reject negatives, because the entity has no rule saying what ranges are valid for k, l or m. Those limits belong to the rule dictionary and the judging logic, and guessing them here would be wrong for some rule.

The class-level comment currently says the entity keeps its own copy of the k/l/m parameters, and says nothing about how they are read. I add a sentence saying the parameters stay stored as text and typed accessors read them as whole numbers without adding bean properties. That keeps the header an honest summary. The existing comment on getkValue stays true and gains one sentence pointing at the typed reading.

Nothing else in the class changes. judgmentRuleInternational remains exist = false. isWarning stays a String with no interpretation, and serialVersionUID stays 1L. The new methods add no fields, so the serialised form is the same. The service does not have to switch to the new accessors now. Every line it uses still compiles and behaves as before, and moving its ${K-1} computation onto kValueMinusOne is a natural follow-up rather than part of this work.

A test should pin down the parsing table. It should check "9", " 6 ", "+2" and "-1" as the parsed values, and null, "", "   ", "abc", "2.5" and a string beyond int range as null, for each of the three accessors. It should check kValueMinusOne for "9" giving 8 and for null giving null. It should confirm that getkValue, getlValue and getmValue return their input unchanged after the typed calls. A serialisation test with Jackson should confirm the JSON of a JudgmentRule has no property named after the new methods.

@@ -4,7 +4,8 @@
  * explanation, number, k/l/m parameters and i18n key, and adds the abnormal reason, the warning
  * flag and the editor names. The class is registered under a MyBatis type alias so mapper XML can
  * refer to it by that alias. judgmentRuleInternational is marked exist = false, so it is never
- * read from or written to the table.
+ * read from or written to the table. The k/l/m parameters stay stored as text; typed accessors
+ * read them as whole numbers without adding bean properties.
  */
 package com.garnedor.spc.core.baseManage.judgmentRuleManage.model;
 
@@ -168,7 +169,8 @@
 
     /**
      * The lowercase k after "get" is what lets bean tooling derive the property name kValue; a
-     * capitalised getter name would produce a different property name.
+     * capitalised getter name would produce a different property name. The raw text is returned
+     * unchanged; kValueAsInteger gives the numeric reading.
      */
     public String getkValue() {
         return kValue;
@@ -179,6 +181,24 @@
     }
 
     /**
+     * Reads kValue as a whole number. Surrounding blanks are ignored; null is returned when the
+     * value is absent, blank or not a whole number that fits an int. The name deliberately has no
+     * "get" prefix so that bean tooling and JSON serialisation do not see an extra property.
+     */
+    public Integer kValueAsInteger() {
+        return parseRuleParameter(kValue);
+    }
+
+    /**
+     * The K-1 figure used by explanation templates, computed from kValueAsInteger. Returns null
+     * whenever kValueAsInteger does.
+     */
+    public Integer kValueMinusOne() {
+        Integer k = parseRuleParameter(kValue);
+        return k == null ? null : k - 1;
+    }
+
+    /**
      * Same lowercase-after-get naming as getkValue, for the property lValue.
      */
     public String getlValue() {
@@ -190,6 +210,14 @@
     }
 
     /**
+     * Reads lValue as a whole number, with the same rules as kValueAsInteger: blanks around the
+     * value are ignored and null is returned when it is absent, blank or not a whole number.
+     */
+    public Integer lValueAsInteger() {
+        return parseRuleParameter(lValue);
+    }
+
+    /**
      * Same lowercase-after-get naming as getkValue, for the property mValue.
      */
     public String getmValue() {
@@ -200,6 +228,14 @@
         this.mValue = mValue;
     }
 
+    /**
+     * Reads mValue as a whole number, with the same rules as kValueAsInteger: blanks around the
+     * value are ignored and null is returned when it is absent, blank or not a whole number.
+     */
+    public Integer mValueAsInteger() {
+        return parseRuleParameter(mValue);
+    }
+
     public String getAbnormalReason() {
         return abnormalReason;
     }
@@ -259,4 +295,23 @@
     public void setJudgmentRuleInternational(String judgmentRuleInternational) {
         this.judgmentRuleInternational = judgmentRuleInternational;
     }
+
+    /**
+     * Shared parsing for the k/l/m parameters. The stored text is never modified; a value that
+     * cannot be read as an int yields null so callers can skip it instead of catching exceptions.
+     */
+    private static Integer parseRuleParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
